Cut the per-message cost of the call-result processor. Asking it whether it can handle a message fetches the message content up to three times, even for messages of unrelated types. Choosing a layout then goes back to that message again, and the processor keeps the whole message reachable in the meantime. This work probably repeats for every message in a chat list, so it should be as small as possible. Accepted types, layouts, summaries and menus must stay as they are. The one allowed difference is that the layout follows the type a message had when it was last checked.

I start with `canHandle`, because it is probably the hottest method here. A processor has to be asked about a message before anyone knows whether the message belongs to it, so most calls probably concern messages that it rejects. The class is registered under `chat_message_call_result_msg_processor`, and `PluginRegistry` holds it under that same name, which fits the picture of one candidate among many.

The present method calls `message.messageContent()` once for the null check, again for the comparison with `MSG_TYPE_MULTI_PATH_AUDIO_CALL_RESULT`, and a third time for the comparison with `MSG_TYPE_CONFERENCE_RESULT`. The last two calls are each followed by `type()`. The rejected message is the worst case, because neither comparison succeeds and nothing short-circuits. I do not know what `messageContent()` costs inside the messaging library, but nothing in `canHandle` needs more than one answer from it.

`getDisplayConfig` repeats the pattern. It opens `lastMessage` in one `let` block to test for 6101, then opens it in a second `let` block to test for 6102, fetching the content and type each time. The second block is also redundant: it returns `SentMeetingCallItem` or `ReceivedMeetingCallItem` depending on `isTo`, and the final return does exactly the same. So the method has only one real question, which is whether the last message checked was a conference result.

That settles what to remember. Instead of the `Message`, I keep a Boolean, `lastWasConferenceResult`, which `canHandle` writes once it has the type. `getDisplayConfig` becomes a field test followed by the choice on `isTo`. The processor also stops holding a reference to the last message, so a message and its content no longer stay reachable merely because they were the last ones offered.

I considered keeping the type itself in an `Int` field. It would need either a nullable type or a sentinel for the state before the first call, and the layout choice would only compare it with 6101 anyway. With the Boolean, the initial `false` already means the meeting-call items, which is what a null `lastMessage` gives today. Caching the display items is another idea, but I leave it alone: I would have to check whether the item objects carry per-row state, and sharing them could go wrong if they do.

Inside `canHandle` I fetch the content into a local and handle null explicitly. Writing `content?.type()` would be shorter, but it produces a nullable `Int`, which can be boxed, and 6101 and 6102 lie outside the range of small integers that the JVM caches by default. An early return avoids that question on the hot path. The null branch must also reset the flag. Otherwise a message without content that follows a conference result would inherit the titled layout, whereas today the recorded message has no type and falls through to the meeting-call items.

The acceptance rule becomes a `when` on the type. Each module condition still runs only for its own type: `isMultiPathAudioEnabled()` for 6102 and `isInitializing()` for 6101. The flag is set before the `when`, so it is recorded even if the module condition then refuses the message. That matters because the present code records the message first as well, and a refused 6101 message still leads to the titled items if a layout is requested.

Take a message of type 6101 while `isInitializing()` returns true. Today `canHandle` fetches the content three times and the type twice, then returns true; `getDisplayConfig` with `isTo` true fetches each once more and returns a `SentTitledItem`. Under the new lines the content and type are each fetched once in total, and both results are the same. For a message of some other type, say 1, `canHandle` goes from three content fetches to one and still returns false, and a later layout request still gives the meeting-call items.

There is one difference in timing. Today the type is read again when the layout is chosen, so if a message's content changed after `canHandle`, the layout would follow the new content. Afterwards it follows the type seen by `canHandle`. I accept this, because the acceptance decision rests on that same type, and a layout that matches the check is the more coherent result. The class comment and the field comment both describe a recorded message, so they have to change to say what is now recorded.

`getDescription` has a smaller piece of waste. `getCallSummary` is declared to return a non-null `String`, so the null comparison can never fail. The `TextUtils.isEmpty` branch only replaces an empty string with an equal empty string. Returning the summary directly gives the same text, and the `TextUtils` import goes with the check.

In `buildDisplayItems` the filtered copy starts with default capacity and may grow while it is filled, and `FORWARD` is looked up again for every entry. The result can never be longer than `menus`, so I size it from `menus.size` and read `FORWARD` once before the loop. The size has to be taken after the `super` call, since that call may add entries to the list. For twelve entries including one `FORWARD`, the result still has the other eleven in the same order, and the caller's list is still untouched by the filter. This is probably a cooler path than the other two, so the gain is modest.

A test should pin down the call count and the recorded state. With a fake message that counts calls, one `canHandle` should fetch the content once for types 6101, 6102 and an unrelated one, and `getDisplayConfig` should fetch nothing. The layout should be checked for both values of `isTo` before any `canHandle`, after an accepted and a refused 6101, after 6102, and after a 6101 followed by a message with null content. That last sequence is the one that a forgotten reset would break.

@@ -1,13 +1,13 @@
 /*
  * Processor for call-result messages of types 6101 and 6102, where each type is accepted only
- * under its own meeting-module condition. canHandle records the message it was last asked about,
- * and getDisplayConfig chooses the layout from that recorded message. The display config therefore
- * depends on which message went through canHandle most recently. Summaries come from a ConfStateDo
+ * under its own meeting-module condition. canHandle records whether the message it was last asked
+ * about is a conference result, and getDisplayConfig chooses the layout from that flag alone,
+ * without going back to the message. The display config therefore depends on which message went
+ * through canHandle most recently. Summaries come from a ConfStateDo
  * already attached to the message, and the menu is the base menu without FORWARD.
  */
 package taurus
 
-import android.text.TextUtils
 import com.alibaba.android.dingtalkim.base.model.MsgDisplayType
 import com.alibaba.dingtalk.dingtalkframework.api.plugin.RegisterPlugin
 import com.alibaba.dingtalk.telebase.models.ConfStateDo
@@ -22,35 +22,37 @@
 open class CallResultMessageProcessor : BaseMessageProcessor() {
 
     /**
-     * Written by canHandle and read by getDisplayConfig; it stays null until canHandle first runs.
+     * Whether the message last passed to canHandle has type 6101. Written by canHandle and read by
+     * getDisplayConfig; it stays false until canHandle first runs. Only the flag is kept, so the
+     * processor does not hold on to the message.
      */
-    private var lastMessage: Message? = null
+    private var lastWasConferenceResult = false
 
     override fun canHandle(message: Message): Boolean {
-        lastMessage = message
-        return if (message.messageContent() == null) {
-            false
-        } else message.messageContent().type() == MSG_TYPE_MULTI_PATH_AUDIO_CALL_RESULT && MeetingModuleInterface.getImpl()?.isMultiPathAudioEnabled() == true
-                || message.messageContent().type() == MSG_TYPE_CONFERENCE_RESULT && DTMeetingModuleInterface.isInitializing()
+        // This may run for messages of every type, so the content and its type are read only once.
+        val content = message.messageContent()
+        if (content == null) {
+            lastWasConferenceResult = false
+            return false
+        }
+        val type = content.type()
+        // Recorded even when the module condition below refuses the message.
+        lastWasConferenceResult = type == MSG_TYPE_CONFERENCE_RESULT
+        return when (type) {
+            MSG_TYPE_MULTI_PATH_AUDIO_CALL_RESULT -> MeetingModuleInterface.getImpl()?.isMultiPathAudioEnabled() == true
+            MSG_TYPE_CONFERENCE_RESULT -> DTMeetingModuleInterface.isInitializing()
+            else -> false
+        }
     }
 
     override fun getDisplayConfig(msgDisplayType: MsgDisplayType): DisplayConfig {
-        lastMessage?.let {
-            if (it.messageContent()?.type() == MSG_TYPE_CONFERENCE_RESULT) {
-                // A recorded type-6101 message uses the titled items, and isTo selects the sent
-                // variant.
-                return if (msgDisplayType.isTo) SentTitledItem() else ReceivedTitledItem()
-            }
+        if (lastWasConferenceResult) {
+            // A type-6101 message uses the titled items, and isTo selects the sent variant.
+            return if (msgDisplayType.isTo) SentTitledItem() else ReceivedTitledItem()
         }
-
-        lastMessage?.let {
-            if (it.messageContent()?.type() == MSG_TYPE_MULTI_PATH_AUDIO_CALL_RESULT) {
-                return if (msgDisplayType.isTo) SentMeetingCallItem() else ReceivedMeetingCallItem()
-            }
-        }
-        // When no message is recorded, or the recorded one has another type, the meeting-call
-        // items are used.
-        return (if (msgDisplayType.isTo) SentMeetingCallItem() else ReceivedMeetingCallItem())
+        // Type 6102, any other type, and the state before the first canHandle call all use the
+        // meeting-call items.
+        return if (msgDisplayType.isTo) SentMeetingCallItem() else ReceivedMeetingCallItem()
     }
 
     override fun createViewModel(message: Message): MessageViewModel {
@@ -61,8 +63,7 @@
     }
 
     override fun getDescription(message: Message): String {
-        val desc = getCallSummary(message)
-        return if (desc != null && !TextUtils.isEmpty(desc)) desc else ""
+        return getCallSummary(message)
     }
 
     private fun getCallSummary(message: Message): String {
@@ -88,9 +89,11 @@
         super.buildDisplayItems(message, menus)
         // A new list is returned, so the caller's list still holds FORWARD while the result does
         // not.
-        val result = ArrayList<MenuItem2>()
+        // It is sized for the whole menu, so filling it never grows the backing array.
+        val result = ArrayList<MenuItem2>(menus.size)
+        val forward = ChatMenuBuilder.MenuItems.FORWARD
         for (mmi in menus) {
-            if (mmi != ChatMenuBuilder.MenuItems.FORWARD) {
+            if (mmi != forward) {
                 result.add(mmi)
             }
         }
